The delete action for custodial policies packs everything into one long try block. That block checks and casts the incoming bean, looks up the EJB, deletes the policy and translates errors. Locals are declared as null only to be assigned a few lines later. The catch block has two separate instanceof branches that both just rethrow.

The method should read as the steps it performs: get the policy, delete it, set the forward. Behaviour must not change. The same errors, codes, messages, logging and forward parameter are expected for every input.

Today `execute` does four different jobs inline. It turns the incoming `Data` into a `PoliticaCustodiaData`: a null bean becomes a fresh instance, and a bean of any other type raises a `BitException` with code BIT-ACT002. It then creates the `GestionCustodia` session through `BitJsp.getHome`. It calls `delPoliticaCustodia` with the id and removes the session. Finally it adds the `idAplicacion` as the "id" parameter on the forward. Everything sits inside one try, and the catch decides what to throw.

The awkwardness is mostly structural. `gestioncustodia` and `pcu` are both declared as null and then assigned a few lines later, so a reader has to check every branch to see that they are always set. The bean check nests an instanceof test inside a null test, with an else at the bottom that handles the simplest case last.

The catch block logs the error at fatal level. It then has one branch that casts and rethrows a `BitException` and another that casts and rethrows a `RemoteException`. Only after both does it wrap anything else as BIT-ACT002 with the class name as message parameter. The two rethrow branches do the same thing, and the casts exist only because the variable is typed as `Exception`.

I want `execute` to show the action's own steps and nothing else. Turning the bean into a policy is a self-contained decision that depends only on `bean` and `accion`, so it belongs in a small private method. Written with an early return for the null case, it reads top to bottom: no bean gives a new policy, a wrong type gives the error, anything else is cast. With that method in place, `pcu` can be declared and initialised in one line. The session can also be declared where it is created, which removes both null initialisations.

Error translation becomes a second private method. It takes the caught exception, logs it exactly as now and returns the exception to throw. `BitException` and `RemoteException` come back as they are, in a single combined condition. Anything else comes back as a new BIT-ACT002 `BitException` carrying `e.toString()` as text and `this.getClass().getName()` as message parameter. The catch in `execute` then becomes `throw traducirExcepcion(e);`.

Returning rather than throwing from the helper is deliberate. It keeps the `throw` visible in `execute`, so the compiler and the reader both see that the catch never falls through. It also spares the helper from declaring `throws Exception` just to pass things on. Because `execute` already declares `throws Exception`, throwing the returned `Exception` needs no change to the signature.

I considered splitting the catch into three catch clauses, one each for `BitException`, `RemoteException` and `Exception`. That would repeat the fatal log line three times, which is the kind of duplication I am trying to remove. Another option is to move `gestioncustodia.remove()` into a finally. That would change behaviour on the failure path, because `remove` would then run after a failed delete. This is a refactor, so the session handling stays exactly where it is.

Behaviour has to be identical, and the ordering details matter. A wrong-type bean still raises its `BitException` inside the try. The catch still receives it, it is still logged at fatal level, and it comes back unchanged, so the caller gets the same code and text. `accion.getBean()` is still read only on that wrong-type path, so a null `accion` with a correct or null bean behaves as before. The comment that said "the catch below rethrows it unchanged" moves into the helper and now points to the catch in `execute`, so it stays true. The descriptive comments on the catch stay next to the new throw.

Two examples. Say the bean is some other `Data` subclass and `accion.getBean()` returns "X". Today the code throws BIT-ACT002 with text "S'esperava un objecte de la classe X" and a `ClassCastException` cause. The catch logs "PoliticaCustodiaDel: Se ha producido un error del tipo " followed by that exception's `toString()` and rethrows the same object. After the change, `obtenerPolitica` throws that same exception, `traducirExcepcion` logs the same line and returns it, and `execute` throws it. Now say `create()` fails with an `IllegalStateException`. Both before and after, the caller gets a new BIT-ACT002 `BitException` wrapping it, with `e.toString()` as text and the class name as message parameter. Nothing changes for callers, and the imports are already sufficient.

A test should pin down all the paths. With no bean, the delete is called with a new policy's id and the forward gets its `idAplicacion`. With a wrong-type bean, the exception is BIT-ACT002 and carries the expected text. A `RemoteException` from the EJB reaches the caller as the very same instance, not wrapped. Any other exception comes out wrapped with the class name as message parameter. A successful call returns the same forward object with the "id" parameter set.

@@ -23,6 +23,25 @@
 public final class PoliticaCustodiaDel extends BitExecutor {
 
 	/**
+	 * Returns the policy to work with: a new one when no bean is received, the bean itself
+	 * when it is a PoliticaCustodiaData. A bean of any other type fails with BIT-ACT002.
+	 */
+	private PoliticaCustodiaData obtenerPolitica(Data bean, BitAction accion) throws BitException {
+		if (bean == null) {
+			// Creación del objeto de trabajo en caso de no haber recibido el bean
+			return new PoliticaCustodiaData();
+		}
+		// The catch in execute passes this error on unchanged because it is already a
+		// BitException.
+		if (!(bean instanceof PoliticaCustodiaData)) {
+			String textoExcepcion =
+				"S'esperava un objecte de la classe " + accion.getBean();
+			throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
+		}
+		return (PoliticaCustodiaData) bean;
+	}
+
+	/**
 	 * Deletes the custodial policy whose id is in the bound bean. It then puts that policy's
 	 * idAplicacion on the forward under the name "id".
 	 */
@@ -35,27 +54,12 @@
 		throws Exception {
 
 		try {
-			// Interfaz del EJB
-			GestionCustodia gestioncustodia = null;
+			// Cast del data recibido por parametro al objeto de trabajo de la accion
+			PoliticaCustodiaData pcu = obtenerPolitica(bean, accion);
 
-			// Cast del data recibido por parametro al objeto de trabajo de la accion
-			PoliticaCustodiaData pcu = null;
-			if (bean != null) { // Chequeo del objeto recibido
-				// A bean of any other type fails with BIT-ACT002. The catch below rethrows it
-				// unchanged because it is already a BitException.
-				if (!(bean instanceof PoliticaCustodiaData)) {
-					String textoExcepcion =
-						"S'esperava un objecte de la classe " + accion.getBean();
-					throw new BitException("BIT-ACT002", new ClassCastException(textoExcepcion), textoExcepcion);
-				}
-				pcu = (PoliticaCustodiaData) bean;
-			} else {
-				// Creación del objeto de trabajo en caso de no haber recibido el bean
-				pcu = new PoliticaCustodiaData();
-			}
-
-			// Obtenemos el Home de la factoria
-			gestioncustodia = ((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
+			// Obtenemos el Home de la factoria (interfaz del EJB)
+			GestionCustodia gestioncustodia =
+				((GestionCustodiaHome)BitJsp.getHome("GestionCustodia")).create();
 			BitLog.debug("PoliticaCustodiaDel: Lookup de GestionCustodia realizado");
 
 			// Only the id goes to the EJB. The rest of the bean is read just for the forward
@@ -72,21 +76,25 @@
 		} catch (Exception e) {
 			// BitException and RemoteException propagate as they are. Any other error is wrapped
 			// as BIT-ACT002 with this class name as message parameter.
-			BitLog.fatal(
-				"PoliticaCustodiaDel: Se ha producido un error del tipo " + e.toString());
-			if (e instanceof BitException) {
-				throw (BitException) e;
-			}
-			// Error imprevisto del EJB
-			if (e instanceof RemoteException) {
-				throw (RemoteException) e;
-			}
-			BitException bex = new BitException("BIT-ACT002", e, e.toString());
-			bex.addMessageParam(this.getClass().getName());
-			throw bex;
-
+			throw traducirExcepcion(e);
 		}
 
 	}
 
+	/**
+	 * Logs the error and returns the exception to throw. BitException and RemoteException
+	 * (error imprevisto del EJB) are returned as they are. Any other error is wrapped as
+	 * BIT-ACT002 with this class name as message parameter.
+	 */
+	private Exception traducirExcepcion(Exception e) {
+		BitLog.fatal(
+			"PoliticaCustodiaDel: Se ha producido un error del tipo " + e.toString());
+		if (e instanceof BitException || e instanceof RemoteException) {
+			return e;
+		}
+		BitException bex = new BitException("BIT-ACT002", e, e.toString());
+		bex.addMessageParam(this.getClass().getName());
+		return bex;
+	}
+
 }
